Simplify how ToDoUserDetailsItem's companion invoke settles its alternative parameter names. The rule that the first non-null name wins is spelled out by hand in all eight fields, and the mail and SAP value fields run through six names on one long line. The same rule is also explained in two neighbouring KDocs. This makes the precedence hard to review and easy to get wrong when a name is added. State the rule once, in code and in documentation, and make the long lists easy to read. Every existing call must keep compiling and give the same result.

The companion invoke accepts several names for each stored property and passes one value per property to the constructor. Each of the eight arguments is an elvis chain, such as `userName ?: employeeName ?: name`, so the rule "take the first name that is not null" is written out eight times with twenty `?:` operators in total. The chains are correct today. The weakness is that a single rule has no single home, and a reader has to go through every chain to confirm that they all follow it.

The two longest chains show the cost best. `userMail` and `sapValue` each try six names on one line, and several of those names differ only slightly, for example `employeeEmailId` and `employeeMailId`. A swapped or missing name in such a line is easy to overlook in review. It would also compile without complaint, because all the names in the chain have the same type. The documentation has a similar problem: the KDoc on the companion and the KDoc on `invoke` both explain the precedence, so a later change to the rule has to be made in both texts.

I want a small private function in the companion, `firstGiven`, that takes the candidates as a vararg and returns the first non-null one, or null if there is none. Each field then only lists its names in order of precedence. For the two six-name fields I put one name on each line, so that a new alternative takes one line and its rank is obvious. The shorter fields stay on one line. I convert the two-name fields as well, because leaving some chains as elvis expressions would keep two spellings of the same rule side by side.

I considered chaining the parameter defaults, so that a later name defaults to an earlier one, but that changes the result when a caller passes an explicit null. Dropping some of the alternative names would remove more text, but the mappers for leave, visa, learning and other requests build this item, and they probably rely on different names. The signature of `invoke` therefore stays exactly as it is. `listOfNotNull(...).firstOrNull()` in every field would work too, but it would only replace one repeated expression with another.

The function has to serve both `String` and `Label` fields, so it is generic with `T : Any` and takes `T?` candidates. Its body is `candidates.firstOrNull { it != null }`, which needs no import. The expected type of each constructor argument still constrains `T`, so passing a label among the names for `sapValue` remains a compile error. The price is one short-lived array per field, which means eight per call. I accept that for an object that describes a single to-do entry.

Take a call with `employeeName = "A"` and `name = "B"`. Under the present chain `userName` is null, so `employeeName` is tried and the stored `userName` becomes "A". Under the new code `firstGiven` receives null, "A" and "B", and also returns "A". If the call passes only `staffEmailId = "s"` for the mail, the present chain falls through five nulls to "s", and `firstGiven` skips the same five nulls and returns "s".

The edge cases stay the same as well. An empty string is not null, so `userEmail = ""` together with `email = "x"` gives an empty `userMail` both before and after. When every name of a field is null or left out, the field is null in both versions. The inner `ToDoUserDetailsItem(...)` call still passes the same eight named arguments with the same types, so it resolves to the same target as before.

The KDoc on the companion can go, because its example and its remark about null describe exactly what `firstGiven` does, and they fit better there. The KDoc on `invoke` then only has to say that each field's names are handed over in declared order. A test should pass each alternative name alone and check that it reaches its property. It should also pass neighbouring names together to pin down the order, and include an empty string and a field with no name given.

@@ -22,15 +22,10 @@
     val status:String?=null
 
 ) {
-    /**
-     * Each field takes the first non-null argument in its chain. For example, with employeeName
-     * "A" and name "B", userName becomes "A". When every name in a chain is null or left out, that
-     * field stays null.
-     */
     companion object {
         /**
-         * The details from the other names callers give their parts; the first given wins, in the
-         * order declared.
+         * The details from the other names callers give their parts. Each field is settled by
+         * [firstGiven], which is handed that field's names in the order declared here.
          */
         operator fun invoke(
             userName: String? = null,
@@ -62,14 +57,35 @@
             status: String? = null,
             requestStatus: String? = null,
         ): ToDoUserDetailsItem = ToDoUserDetailsItem(
-            userName = userName ?: employeeName ?: name,
-            userMail = userMail ?: userEmail ?: email ?: employeeEmailId ?: employeeMailId ?: staffEmailId,
-            sapIdLabel = sapIdLabel ?: labelSapId ?: labelEmployeeSapId ?: staffIdLabel,
-            sapValue = sapValue ?: sapId ?: employeeId ?: empID ?: userEmpId ?: staffIdValue,
-            pendingRequestValue = pendingRequestValue ?: pendingDays,
-            submittedOnLabel = submittedOnLabel ?: dateLabel ?: labelSubmittedOn,
-            submittedOnValue = submittedOnValue ?: submittedOn,
-            status = status ?: requestStatus,
+            userName = firstGiven(userName, employeeName, name),
+            userMail = firstGiven(
+                userMail,
+                userEmail,
+                email,
+                employeeEmailId,
+                employeeMailId,
+                staffEmailId,
+            ),
+            sapIdLabel = firstGiven(sapIdLabel, labelSapId, labelEmployeeSapId, staffIdLabel),
+            sapValue = firstGiven(
+                sapValue,
+                sapId,
+                employeeId,
+                empID,
+                userEmpId,
+                staffIdValue,
+            ),
+            pendingRequestValue = firstGiven(pendingRequestValue, pendingDays),
+            submittedOnLabel = firstGiven(submittedOnLabel, dateLabel, labelSubmittedOn),
+            submittedOnValue = firstGiven(submittedOnValue, submittedOn),
+            status = firstGiven(status, requestStatus),
         )
+
+        /**
+         * The first of [candidates] that is not null, or null when every one is null. For example,
+         * with employeeName "A" and name "B", userName becomes "A".
+         */
+        private fun <T : Any> firstGiven(vararg candidates: T?): T? =
+            candidates.firstOrNull { it != null }
     }
 }
